The check-in share texts never say which community a group belongs to. The share tip and the subtitle show only the group name, even though the content already carries the community name. Someone outside the community who sees a picture mentioning a group called "Early Run" cannot tell whose group it is. Code that builds the share content should be able to ask, at construction, for the community name to appear before the group name in both texts, with only the group name highlighted. It should not be asked for by default, and content built as today must read exactly as before.

The class collects texts for a check-in picture from a moment and its community, and the comment at the top of the constructor says the community name is copied out of Realm before the instance closes. Yet both fragments that introduce the group, the share tip and the subtitle, append only groupName with a colour span. So the name is fetched and carried along, but neither sentence uses it.

That matters because the picture is meant to leave the app. Inside a community a short group name is enough, since the reader already knows the surroundings. Outside it, a name like "Early Run" could belong to anybody, and the tip asks a stranger to scan a code and join. Naming the community is the natural missing piece, and the data for it is already here.

I want this to be a choice and not a new fixed wording. Two places in the app build this object from a moment alone, and the check-in picture screen puts the results straight into its text views, where a longer line may wrap or be cut. Changing every picture at once would be a layout decision made in the wrong class. So the one-argument constructor keeps its meaning by passing false to a second constructor that takes the choice.

The choice has to be stored on the object, not passed to the getters. The picture screen gets its content by parsing JSON with Gson and only then calls getShareTip and getSubTitle, so whatever the creator decided must survive that trip. A plain public boolean beside the other public fields does so with no extra work. It also behaves well if the JSON has no such key: a boolean that Gson never sets is false, which is the present wording. That is why I want the flag to mean "show" and not "hide", and why I give it no initializer that could be skipped when the object is created without a constructor.

The tip and the subtitle differ in how they show the group only by the colour of the group name, azure in one and white in the other. Repeating the community logic in each would invite them to drift apart, so one private helper takes the builder and a colour resource and appends the whole label. The words before and after the label stay where they are in each getter, so the sentence structure does not move.

Within the label, only the group name gets the ForegroundColorSpan. I considered colouring the full label, but the highlight exists to pick out the thing being joined, and a long coloured run would weaken that. The community name is appended as plain text and takes the text view's own colour. Between the two I put a middle dot with a space on each side; it is punctuation, not a word, so it needs no translation and no new string resource.

Take a community "Sunrise Club" and a group "Early Run". At present the tip is the scan prompt, a space, and "Early Run" in azure, and the subtitle has "Early Run" in white between its two phrases. Built with the moment alone, both come out the same after the change, because the flag is false and the helper appends just the coloured group name. Built with the flag true, the tip ends in "Sunrise Club · Early Run" with only "Early Run" in azure, and the subtitle carries the same label with "Early Run" in white.

Two inputs would make the label look silly even when the community is requested. If the community name is empty, the label would open with a dangling dot, so the helper falls back to the group name alone; TextUtils.isEmpty covers both null and the empty string. If the community and the group share a name, say both are "Early Run", the text would read "Early Run · Early Run", which tells the reader nothing. An exact comparison is enough for that case; I do not want to guess at near matches.

The comment at the head of the file says which stored values the span getters read, and that sentence stops being complete once the label also depends on communityName and on the flag, so it has to be brought up to date. The day-count title has nothing to do with the group, so I leave its text and spans alone. Whether the picture layout has room for the longer subtitle still has to be checked before any screen turns the option on.

A test should pin the default first: with the flag false, the text of both fragments equals the old concatenation and the colour span covers exactly the group name. With the flag true, it should check the joined text and that the span starts after the separator, not at the community name. Then come the empty community name and the identical names, both giving the group name alone. A last case should send an object through Gson and back with the flag set, and also parse JSON that lacks the key, expecting the plain wording there.

@@ -1,10 +1,12 @@
 /*
  * Gathers the texts and images for a check-in share picture from a moment and its community, then
  * builds styled Spanny fragments for the share tip, subtitle and title. The constructor must run
- * first, because the span getters read the groupName and checkDays it stores.
+ * first, because the span getters read the groupName, communityName, showCommunityName and
+ * checkDays it stores.
  */
 package im.mixbox.magnet.data.model;
 
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -34,8 +36,20 @@
     public String content;
     public List<String> imageUrls;
     public String authorId;
+    // Whether the share tip and the subtitle name the community in front of the group. It is a
+    // plain field so that it travels with the rest of the content as JSON; JSON without it reads
+    // as false, which gives the group name alone.
+    public boolean showCommunityName;
 
     public GenerateCheckInPicContent(Moment moment) {
+        this(moment, false);
+    }
+
+    // Pass true for showCommunityName when the picture is meant for people outside the community,
+    // who cannot tell from the group name alone where the group belongs.
+    public GenerateCheckInPicContent(Moment moment, boolean showCommunityName) {
+        this.showCommunityName = showCommunityName;
+
         RealmCommunity realmCommunity;
         // The default Realm is opened in try-with-resources, so it closes after the community name
         // is copied out; Realm objects cannot be read once their instance is closed. The community
@@ -70,7 +84,7 @@
         Spanny builder = new Spanny();
         builder.append(ResourceHelper.getString(R.string.scan_qr_code_to_join))
                 .append(ResourceHelper.getString(R.string.space));
-        builder.append(groupName, new ForegroundColorSpan(ResourceHelper.getColor(R.color.azure)));
+        appendGroupLabel(builder, R.color.azure);
         return builder;
     }
 
@@ -78,7 +92,7 @@
         Spanny builder = new Spanny();
         builder.append(ResourceHelper.getString(R.string.i_am_in_group))
                 .append(ResourceHelper.getString(R.string.space));
-        builder.append(groupName, new ForegroundColorSpan(ResourceHelper.getColor(R.color.white)));
+        appendGroupLabel(builder, R.color.white);
         builder.append(ResourceHelper.getString(R.string.space))
                 .append(ResourceHelper.getString(R.string.check_in));
         return builder;
@@ -93,4 +107,23 @@
                 new AbsoluteSizeSpan(12, true));
         return builder;
     }
+
+    // Appends the group name in the given color resource. When the community is shown too, its name
+    // and a middle dot come first as plain text, so the highlight stays on the group; for example
+    // "Sunrise Club \u00b7 Early Run" has only "Early Run" colored.
+    private void appendGroupLabel(Spanny builder, int groupColorRes) {
+        if (hasCommunityToShow()) {
+            builder.append(communityName)
+                    .append(" \u00b7 ");
+        }
+        builder.append(groupName, new ForegroundColorSpan(ResourceHelper.getColor(groupColorRes)));
+    }
+
+    // An empty community name would leave a dangling separator, and one equal to the group name
+    // would only repeat it, so both cases fall back to the group name alone.
+    private boolean hasCommunityToShow() {
+        return showCommunityName
+                && !TextUtils.isEmpty(communityName)
+                && !communityName.equals(groupName);
+    }
 }
